The test driver's requests to the server are fragile. Query values such as a mobile number are glued into the URL unencoded, so a value holding "+", "&" or a space reaches the server changed. When the server answers with an error status, a GET fails with a bare I/O error that carries no body, and a POST passes whatever came back to the JSON parser. Parameters given in an odd count fail obscurely. Tests should send values exactly as given, and a failing answer should fail the test with the request, the status and the body.

The driver has two ways to reach the server. `ask` builds a URL by string concatenation and reads `openStream()` through a `Scanner`. `post` builds a form from name/value varargs and runs it through the app's OkHttp client. Both then call `JsonParser.parseString(...).getAsJsonObject()` on the body. The two helpers that sit on top of `ask`, `smsSentTo` and `signIn`, paste their values straight into the query: `"/standin/sms?mobile=" + mobile` and `"?mobile=" + mobile + "&pwd=123456"`.

The first weakness is the encoding. Nothing escapes the values. Take the mobile number "+8613800000000". The query today is `mobile=+8613800000000`. Under the usual query decoding, a "+" means a space, so the stand-in probably looks up " 8613800000000" and finds no such user or code. A value with "&" would split into two parameters. `post` does not have this problem, because OkHttp's `FormBody.Builder` encodes each pair. So the two request paths treat the same kind of input differently.

The second weakness is what happens when the server says no. `URL.openStream()` throws on a 4xx or 5xx status. For a 404 that is a `FileNotFoundException` naming only the URL. The body, which is where the stand-in would explain itself, is never read, and the test fails with an `UncheckedIOException` that tells little. `post` goes the other way: it never looks at `response.code()`. An error page goes into `JsonParser.parseString`, and the failure surfaces as a `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject`. That reads like a parser bug, not like a refused request. An empty body is worse on the GET side: `Scanner.next()` throws `NoSuchElementException` when there is nothing to read.

The third weakness is in `post`'s loop, which reads `params[i + 1]` on the assumption that the pairs are complete. An odd count ends in an `ArrayIndexOutOfBoundsException` thrown from inside the driver.

I want `ask` to take the same name/value varargs that `post` already takes. I will change the signature to `ask(String path, String... params)`, so every present call with a single path still compiles and means what it meant. A path that already carries a query keeps it, and the new pairs are joined with "&" instead of "?". Each name and value goes through `URLEncoder.encode` with UTF-8, the same charset the file already uses for reading. I use the charset-name overload, which declares `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so I turn it into an `AssertionError`, as the file does with the impossible `InterruptedException`. `smsSentTo` and `signIn` then pass their values as pairs. With that, "+8613800000000" goes out as `mobile=%2B8613800000000` and arrives intact. `ApiAddress.WLLOGIN` was joined with "?" today, so it holds no query of its own, and the login request comes out the same for plain digits.

For the failure side, I open the GET through `HttpURLConnection` in place of `openStream()`. That lets me read `getResponseCode()` and then take either the input stream or the error stream. The error stream can be null when there is no body, so a null counts as an empty body. Reading goes through one small routine that returns "" when the `Scanner` has nothing, so the empty-body case is settled in one place. The connection is disconnected in a `finally`. A failure to connect at all still comes out of `getResponseCode()` as an `IOException` and is still wrapped in `UncheckedIOException`, as today.

Both `ask` and `post` then hand the request's label, the status and the body to one shared routine. A status outside 200 to 299 fails with an `AssertionError` such as "GET /standin/sms answered 404: …body…". A body that does not parse fails with "answered 200 with no JSON:" plus the body, and keeps the parse exception as its cause. A body that parses but is not an object, an empty body (which Gson reads as JSON null) among them, fails with "with no JSON object:". I chose `AssertionError` because these are test failures, the same type `await` and `tap` already throw. On the POST side the status is `response.code()`, so OkHttp's result is judged by the same rule as the GET.

I also considered keeping `openStream()` and catching its `IOException` to fetch the body afterwards. Once the stream has thrown there is no connection object left to read the error stream from, so that cannot work. I also considered sending the GETs through the app's OkHttp client as `post` does. But `ask` talks to the stand-in's own test endpoints, and the app client's `request(path)` probably adds the app's base address and headers, which is not what those endpoints expect. So I keep the plain JDK connection.

For the pair check, one helper fails with an `IllegalArgumentException` that gives the count whenever `params.length` is odd. Both `post`, before it builds the form, and the query builder call it. The form loop itself stays as it is.

Callers will notice some differences, and the task names them. A GET that answers an error status now fails with `AssertionError` in place of `UncheckedIOException`. A POST with an error status now fails on the status, even if its body happens to be JSON. Parse failures now fail as `AssertionError` with the body. An odd parameter count now fails with `IllegalArgumentException`. Successful answers return the same `JsonObject` as before. `smsSentTo` still returns the `data` string, so the start-program test that reads an SMS code gets the same value for the digits it passes. `photo`, `tap`, `await` and the Bluetooth helper stay exactly as they are.

There are edge cases to think through. A value of "" is sent as `name=`, which is what concatenation gave too. Redirects are followed by `HttpURLConnection` by default, so the status I check is the final one, and `status < 400` picks the input stream for that case. Names are encoded as well as values. The names used today are plain words, so they do not change.

A test should pin down the following. A number with "+" reaches the SMS endpoint whole, and `smsSentTo` returns its code. A path the stand-in does not know fails with a message that holds "404" and the body. `post` with three strings fails at once with the count in the message. The signed-in user from `signIn` matches the one seeded for that mobile, as before.

The imports this needs are `HttpURLConnection` and `URLEncoder` from java.net, `UnsupportedEncodingException` from java.io, and Gson's `JsonElement` and `JsonParseException`. `JsonParser`, `Scanner` and `InputStream` stay in use.

@@ -15,7 +15,9 @@
 import com.evtaro.comment.http.ApiAddress;
 import com.evtaro.comment.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -68,17 +73,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in's answer to a GET of path (its parameters in the query). */
-    public static JsonObject ask(String path) {
-        try (InputStream in = new URL(StandInServer.startForTests() + path).openStream()) {
-            return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonObject();
+    /**
+     * The stand-in's answer to a GET of path, params (name, value, ...) encoded into its query after any query path has.
+     * An answer that is not 2xx, or not a JSON object, fails the test with its status and body.
+     */
+    public static JsonObject ask(String path, String... params) {
+        String url = StandInServer.startForTests() + path + query(path, params);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = "";
+                if (in != null) {
+                    try (InputStream stream = in) {
+                        body = read(stream);
+                    }
+                }
+                return answer("GET " + path, status, body);
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The server's answer to a form POST of path through the app's client, with the signed-in user's token. */
+    /** The query for params (name, value, ...), each encoded, joined with '&' when path has a query of its own. */
+    private static String query(String path, String... params) {
+        requirePairs(params);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(query.length() == 0 && !path.contains("?") ? '?' : '&')
+                    .append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole of in as UTF-8 text, "" when it is empty. */
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * The server's answer to a form POST of path through the app's client, with the signed-in user's token.
+     * An answer that is not 2xx, or not a JSON object, fails the test with its status and body.
+     */
     public static JsonObject post(String path, String... params) {
+        requirePairs(params);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -87,10 +138,34 @@
             form.add(HttpUtils.TOKEN, HttpUtils.token());
         }
         try (Response response = HttpUtils.getInstance().client.newCall(HttpUtils.getInstance().request(path).post(form.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return answer("POST " + path, response.code(), response.body().string());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Fails at once when params are not name, value pairs, instead of losing or misreading the last one. */
+    private static void requirePairs(String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come as name, value pairs, got " + params.length);
+        }
+    }
+
+    /** The body as a JSON object; a status that is not 2xx, or a body that is no JSON object, fails with both. */
+    private static JsonObject answer(String request, int status, String body) {
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(request + " answered " + status + ": " + body);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered " + status + " with no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(request + " answered " + status + " with no JSON object: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     /** A nearby Bluetooth device as Robolectric's shadow gives it out (deviceClass: 0x0680 a printer). */
@@ -123,12 +198,12 @@
 
     /** The code the stand-in "sent" by SMS to mobile. */
     public static String smsSentTo(String mobile) {
-        return ask("/standin/sms?mobile=" + mobile).get("data").getAsString();
+        return ask("/standin/sms", "mobile", mobile).get("data").getAsString();
     }
 
     /** Logs a seeded user in on the stand-in and stores the user as the login screen does. */
     public static User signIn(String mobile) {
-        User user = new Gson().fromJson(ask(ApiAddress.WLLOGIN + "?mobile=" + mobile + "&pwd=123456").get("data"), User.class);
+        User user = new Gson().fromJson(ask(ApiAddress.WLLOGIN, "mobile", mobile, "pwd", "123456").get("data"), User.class);
         PrefsHelper.getInstance().saveObject(user);
         return user;
     }
